When a stream is loaded while the frame size of an earlier stream is still held, and the new video has the same width, height and rotation, the listener never receives a FrameSizeAction for the new stream. If the sizes differ, the event gives the earlier stream's size as the old one. Each load should start from the default frame: the first real size is always reported for the new stream, with the default frame as the old size, and getVideoFrame returns the default until then. The reset itself should raise no event. Events on stop and release must stay as they are.

The wrapper keeps one videoFrame for its whole lifetime, and the property's setter does everything: it compares the new frame with the stored one, stores it, passes it to the view and emits a FrameSizeAction for the current streamEntity. An equal frame triggers nothing. That comparison makes sense within one stream, because a repeated size is not news to anyone.

The trouble is that load replaces streamEntity but leaves videoFrame alone. Only stop and release put the frame back to Playback.VideoFrame(). Nothing in load asks the caller to stop first, so loading a second stream over a running one looks like legitimate use, although I still have to check how often callers do it. In that situation the setter compares the second stream's size with the first stream's size, and that comparison means nothing.

Take a first stream that reports 1280 by 720 with rotation 0, followed by a load of another stream with the same dimensions. At present onVideoSizeChanged assigns an equal frame, the condition oldFrame != newFrame is false, and the listener gets no FrameSizeAction tagged with the second entity. With the reset in load, the stored frame is the default when the callback arrives, so the listener receives FrameSizeAction with 1280 by 720 as the new frame and the default as the old one.

Now let the second stream be 640 by 360. Today an event does arrive, but its old frame is 1280 by 720, a size the second entity never had. Afterwards the old frame is the default, which is also what a listener sees on the very first load of a fresh wrapper. The first event of every stream then has the same shape, whatever was played before it.

The reset in load should be silent. If I assign through the present setter before streamEntity changes, the outgoing stream gets an extra FrameSizeAction that it does not get today. If I assign after the change, the new stream gets an event whose old frame belongs to the previous stream, which is the very confusion I want to remove. Release already treats its reset as unreported, because it clears streamEntity first, so a silent reset has a precedent here.

I could get that silence by setting streamEntity to null in load, assigning the default frame and then storing the new entity. It works, but it relies on the side effect of a missing entity, and the next reader could easily take the null assignment for a redundant line. Another option is to drop the equality check altogether, but then repeated callbacks with the same size within one stream would all reach the listener. Remembering which entity the frame was last reported for would also work, yet it adds a second piece of state and depends on how StreamEntity defines equality, and loading the same entity again would still be missed.

So I prefer to separate the two jobs that the setter combines. applyVideoFrame compares, stores and updates the view, and returns whether anything changed. changeVideoFrame calls it and emits FrameSizeAction when it returns true, while resetVideoFrame calls it with the default frame and emits nothing. The callback and stop use changeVideoFrame; load and release use resetVideoFrame. The field becomes a plain property, and the comments that mention the setter have to follow.

The order inside these functions matters. changeVideoFrame has to read the old frame before applyVideoFrame overwrites it, otherwise the event would carry the new size twice. The field and the view are also updated before the listener is called, as they are now, so a listener that asks for getVideoFrame during the event gets the new value. In load the reset comes before streamEntity is assigned and before initPlayer, so no event raised while the new stream loads can coincide with the previous stream's frame.

One visible effect is that between load and the first size callback both the view and getVideoFrame hold the default frame instead of the last stream's. That is already their state after stop, so the view probably copes with it, but I want to watch the switch between two streams on a device. A size callback queued by the previous playback could in principle still arrive after load. That is possible today as well, and it would have to be handled in the controller. The player selector constructs the wrapper with a context and a callback, and that constructor keeps its signature.

A test should load one entity, deliver a size, load a second entity and deliver the same size, then expect exactly one FrameSizeAction for each entity, both with the default as the old frame. It should also check that the second load emits no FrameSizeAction by itself, that a repeated size within one stream stays quiet, and that stop still reports the return to the default frame while release does not.

@@ -2,8 +2,9 @@
  * Adapts ExoPlayerController to the Playback interface. It loads a StreamEntity's stored VOD URL
  * into a PlaybackSurfaceView and turns controller callbacks into PlaybackEvents tagged with that
  * entity. Events are emitted only while an entity is set: load sets it before starting the player,
- * and release clears it. Frame size changes update both the view and listeners through the
- * videoFrame setter, and ExoPlayer errors are mapped to the sealed PlaybackException categories.
+ * and release clears it. Frame size changes update both the view and listeners through
+ * changeVideoFrame, while load and release reset the frame without an event, so that each stream
+ * reports its own size. ExoPlayer errors are mapped to the sealed PlaybackException categories.
  */
 package com.quariren.android.widget.player.exo
 
@@ -43,9 +44,8 @@
         }
 
         override fun onVideoSizeChanged(width: Int, height: Int, rotationDegrees: Int) {
-            // Routed through the videoFrame setter, which updates the view and emits
-            // FrameSizeAction.
-            videoFrame = Playback.VideoFrame(width, height, rotationDegrees)
+            // Updates the view and emits FrameSizeAction.
+            changeVideoFrame(Playback.VideoFrame(width, height, rotationDegrees))
         }
 
         override fun onPositionChanged(position: Long) {
@@ -63,19 +63,41 @@
 
     override fun getView(): View = view
 
+    /**
+     * Frame of the current stream, or the default frame until its size is known. Written only by
+     * applyVideoFrame.
+     */
     private var videoFrame = Playback.VideoFrame()
-        set(newFrame) {
-            // The old frame is kept so the event carries both sizes; an equal frame triggers
-            // nothing.
-            val oldFrame = field
-            if (oldFrame != newFrame) {
-                field = newFrame
-                view.videoFrame = newFrame
-                streamEntity?.also {
-                    callback.onEvent(PlaybackEvent(it, FrameSizeAction(newFrame, oldFrame)))
-                }
+
+    /**
+     * Applies the frame and reports it for the current entity; an equal frame triggers nothing.
+     */
+    private fun changeVideoFrame(newFrame: Playback.VideoFrame) {
+        // The old frame is kept so the event carries both sizes.
+        val oldFrame = videoFrame
+        if (applyVideoFrame(newFrame)) {
+            streamEntity?.also {
+                callback.onEvent(PlaybackEvent(it, FrameSizeAction(newFrame, oldFrame)))
             }
         }
+    }
+
+    /**
+     * Returns to the default frame without an event, for when the stream itself goes away.
+     */
+    private fun resetVideoFrame() {
+        applyVideoFrame(Playback.VideoFrame())
+    }
+
+    /**
+     * Stores the frame and passes it to the view. Returns false if the frame is unchanged.
+     */
+    private fun applyVideoFrame(newFrame: Playback.VideoFrame): Boolean {
+        if (videoFrame == newFrame) return false
+        videoFrame = newFrame
+        view.videoFrame = newFrame
+        return true
+    }
 
     override fun getVideoFrame() = videoFrame
 
@@ -104,6 +126,10 @@
     override fun isPaused(): Boolean = !(playerController.exoPlayer?.getPlayWhenReady() ?: true)
 
     override fun load(mediaData: StreamEntity, autoPlay: Boolean) {
+        // A frame left from the previous stream would hide the first size of this one if both are
+        // equal, so every load starts from the default frame.
+        resetVideoFrame()
+
         // The entity is stored before the player starts, so events raised during loading already
         // carry it.
         streamEntity = mediaData
@@ -139,8 +165,8 @@
 
     override fun stop() {
         playerController.stop()
-        // Resetting the frame sends FrameSizeAction if the previous frame differed.
-        videoFrame = Playback.VideoFrame()
+        // The entity stays loaded, so this sends FrameSizeAction if the previous frame differed.
+        changeVideoFrame(Playback.VideoFrame())
     }
 
     override fun release() {
@@ -148,7 +174,7 @@
         // those events still reach the listener. The frame reset that follows is not reported.
         playerController.release()
         streamEntity = null
-        videoFrame = Playback.VideoFrame()
+        resetVideoFrame()
     }
 
     private fun handlePlaybackError(error: ExoPlaybackException?) {
